The shrieker's scream looks stiff at its peak. Once the head is thrust forward, the body and head hold one frozen pose from 1.2 s to 3.0 s of the 4-second shriek, and nothing moves except the legs and the look angles. That is exactly the stretch where the shriek is meant to hurt, so it should read as straining. I want the head and body to tremble during that hold. The tremble should ease in and out rather than pop on and off, and it should leave the rear-back and recovery phases and the idle and walk untouched.

At present `setupAnim` resets every part, sets the head's `xRot` and `yRot` from the look angles, and then layers three animations. WALK is driven by limb swing. SHRIEK is sampled at `80 - SHRIEK_TICKS` through `animateWhen`. IDLE runs only when the entity is not shrieking. The SHRIEK definition has body and head keyframes at 1.2 s and 3.0 s with identical values: 10 degrees for the body and 25 for the head. Between those keyframes the interpolation returns a constant, so for the whole hold the upper body is a still pose. The only thing still moving is whatever the look angles and walk contribute. The pose is static because the keyframe data is flat, and keyframes alone cannot fix that without a dense run of hand-placed jitter frames.

I want a procedural tremble on top of the held pose. The elapsed shriek time is already computed inline as `80 - entity.getEntityData().get(Shrieker.SHRIEK_TICKS)`. By the SHRIEK comment's own arithmetic, 1.2 s is tick 24 and 3.0 s is tick 60. I pull that expression into a local `shriekTime` so the tremble and `animateWhen` read the same value. That leaves the SHRIEK call itself unchanged, because it receives the same number it did before.

Why not add keyframes to SHRIEK instead? A shake at about half a cycle per tick would need dozens of keyframes, and they would tie the jitter to the shriek clock. That clock advances in whole ticks, since `SHRIEK_TICKS` is a synced integer, so the shake would step rather than wobble. Driving the oscillation from `ageInTicks` avoids both problems. That value carries the partial tick and already reaches `setupAnim`. The shriek clock then only shapes the envelope. Another option is reusing IDLE with a heavier weight during the shriek, but IDLE is a slow 2-second nod on `xRot`, which is the axis the thrust already owns. It would look like bobbing, not strain.

The envelope is the product of two clamped ramps. One is `(shriekTime - SHUDDER_START) / SHUDDER_FADE` and the other is `(SHUDDER_END - shriekTime) / SHUDDER_FADE`, each clamped to 0..1 with `Mth.clamp`. With a start of 24, an end of 60 and a fade of 4, the weight is 0 up to tick 24, rises to 1 by tick 28, stays at 1 until tick 56, and falls back to 0 at tick 60. So the tremble never exists during the rear-back (ticks 0 to 20), the thrust itself (20 to 24), or the recovery (60 to 80). Those phases look exactly as they do today.

The shake applies `head.zRot` and a smaller `head.yRot` from sine and cosine of `ageInTicks` at two different rates, plus a body `zRot` at a third of the amplitude with a phase offset. Two unrelated rates keep it from looking like a metronome sway. Roll is chosen because SHRIEK touches only `xRot`, so the tremble never fights the thrust. The head's `yRot` already holds the look yaw, and the tremble adds to it. That is fine because `resetPose` at the top of every frame clears it. The same reset is what keeps these `+=` additions from accumulating, just as the existing comment explains for the keyframes.

To touch the body I need a reference to it. The constructor currently reaches the head through `this.root.getChild("body").getChild("head")` without keeping the body, so I store it in a `body` field and get the head from that. The layer definition does not change, so the baked layer from `createBodyLayer` and the renderer's `new ShriekerModel<>(context.bakeLayer(...))` call work as before. The glow layer is declared generically over `ShriekerModel<T>` and picks up the same pose.

The idle branch was `if (!entity.isShrieking())`. I turn it into an if/else so the tremble runs in the shrieking branch and the idle stays in the other, with its weight formula unchanged. The tremble only runs while `isShrieking()` is true. So if `SHRIEK_TICKS` rests at 0 while the entity is idle, the computed time of 80 does nothing odd. The early return at weight 0 also covers that case.

Here are some concrete values with the amplitude constant at 6 degrees. At 60 ticks remaining, `shriekTime` is 20. The first ramp gives (20 - 24) / 4 = -1, clamped to 0, so the weight is 0 and there is no change from today, which is the 1 s keyframe with the head at -35. At 54 remaining, `shriekTime` is 26. The first ramp is 0.5 and the second is (60 - 26) / 4 = 8.5, clamped to 1, so the weight is 0.5. The head roll then swings up to 3 degrees, its yaw up to 1.5 degrees around the look angle, and the body roll up to 1 degree. Today that same frame is a motionless 25-degree head pitch. At 40 remaining, `shriekTime` is 40 and the weight is 1, for the full 6 degrees. At 20 remaining, `shriekTime` is 60 and the weight is 0 again, just as recovery begins.

The file's header comment and the class javadoc describe what gets layered and how the shriek plays out, so both need a mention of the tremble to stay accurate. The SHRIEK javadoc's tick arithmetic stays true and gains a reader, because the new constants are expressed in the same elapsed ticks.

A test should pin down the envelope as a pure function of `shriekTime`. It should be 0 at 20, 24, 60 and 70, 0.5 at 26 and 58, and 1 at 40. With `ageInTicks` fixed, the head's `xRot` after `setupAnim` should be unaffected by the tremble. Outside the shriek, a frame should produce the same pose as before.

@@ -1,7 +1,8 @@
 /*
  * Model for the Shrieker: a root at ground level carrying a body with a head, plus two legs.
  * setupAnim resets every part each frame, aims the head by the look angles, then layers the walk,
- * the shriek and the idle, with idle faded out by leg movement and skipped while shrieking.
+ * the shriek and the idle, with idle faded out by leg movement and skipped while shrieking. While
+ * the shriek holds its forward pose, a procedural tremble shakes the head and body.
  */
 package by.calterio.contamination.client.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Two-legged shrieker. It drives the entity's idle and shriek states; the shriek follows the
- * synced countdown (80 to 0): rear back for 1 s, head thrust out while it hurts, then recover.
+ * synced countdown (80 to 0): rear back for 1 s, head thrust out and trembling while it hurts, then
+ * recover.
  */
 public class ShriekerModel<T extends Shrieker> extends AdvancedHierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation
@@ -40,14 +42,23 @@
             .addAnimation("body", rotationX(0, 0, 1.0F, -10, 1.2F, 10, 3.0F, 10, 4.0F, 0))
             .addAnimation("head", rotationX(0, 0, 1.0F, -35, 1.2F, 25, 3.0F, 25, 4.0F, 0))
             .build();
+    /** Tremble window in elapsed shriek ticks, matching the 1.2 s to 3.0 s hold of SHRIEK. */
+    private static final float SHUDDER_START = 24.0F;
+    private static final float SHUDDER_END = 60.0F;
+    /** Ticks over which the tremble fades in after SHUDDER_START and out before SHUDDER_END. */
+    private static final float SHUDDER_FADE = 4.0F;
+    /** Peak head roll of the tremble in degrees; head yaw gets half of it and the body a third. */
+    private static final float SHUDDER_DEGREES = 6.0F;
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
 
     public ShriekerModel(ModelPart root) {
         // The baked layer's top part is the mesh root; every part hangs under its "root" child,
         // which root() returns.
         this.root = root.getChild("root");
-        this.head = this.root.getChild("body").getChild("head");
+        this.body = this.root.getChild("body");
+        this.head = this.body.getChild("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -81,11 +92,35 @@
         animateWalk(WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
         // With 60 ticks left the time is 80 - 60 = 20 ticks, which animateWhen turns into 20 × 50
         // = 1000 ms, the 1 s keyframe.
-        animateWhen(entity.isShrieking(), entity.shriekAnimState, SHRIEK, 80 - entity.getEntityData().get(Shrieker.SHRIEK_TICKS), 1f, 1f);
-        if (!entity.isShrieking()) {
+        int shriekTime = 80 - entity.getEntityData().get(Shrieker.SHRIEK_TICKS);
+        animateWhen(entity.isShrieking(), entity.shriekAnimState, SHRIEK, shriekTime, 1f, 1f);
+        if (entity.isShrieking()) {
+            // The tremble adds to the held keyframe pose; resetPose above keeps it from stacking.
+            applyShriekShudder(shriekTime, ageInTicks);
+        } else {
             // Idle weight falls with movement: limbSwingAmount 0.25 gives 1 - 0.5 = 0.5, and 0.5
             // or more gives 0.
             animate(entity.idleAnimState, IDLE, ageInTicks, 1f, Math.max(0f, 1 - limbSwingAmount * 2));
         }
     }
+
+    /**
+     * Trembles head and body while the shriek holds its forward pose. The weight rises from 0 to 1
+     * over SHUDDER_FADE ticks after SHUDDER_START and falls back to 0 over the same span before
+     * SHUDDER_END, so the tremble never snaps in or out. The shake follows ageInTicks, which carries
+     * the partial tick, while the shriek clock only shapes the weight.
+     */
+    private void applyShriekShudder(float shriekTime, float ageInTicks) {
+        float weight = Mth.clamp((shriekTime - SHUDDER_START) / SHUDDER_FADE, 0.0F, 1.0F)
+                * Mth.clamp((SHUDDER_END - shriekTime) / SHUDDER_FADE, 0.0F, 1.0F);
+        if (weight <= 0.0F) {
+            return;
+        }
+        float amplitude = SHUDDER_DEGREES * Mth.DEG_TO_RAD * weight;
+        // Roll and yaw only, so the tremble never fights the xRot thrust; two unrelated rates keep
+        // it from reading as a plain sway.
+        this.head.zRot += Mth.sin(ageInTicks * 2.7F) * amplitude;
+        this.head.yRot += Mth.cos(ageInTicks * 3.3F) * amplitude * 0.5F;
+        this.body.zRot += Mth.sin(ageInTicks * 2.7F + 1.0F) * amplitude / 3.0F;
+    }
 }
